The live playback video response only describes a single page. A screen that loads more while scrolling has to join the pages itself, work out which page to ask for next, and decide when to stop. Videos shift between pages when a new one is published mid-scroll, so the same video can show up twice, and a missing counter reads as 0. Provide one shared way to collect successive pages without repeats, learn the next page and whether more are worth requesting, recognise an empty result, and start over. Existing page objects must keep working unchanged, including when serialized.

The model describes one response and nothing beyond it. Data holds paging counters and a list of VideoListInfo entries, but nothing relates one page to the next. Any screen that scrolls through the list therefore has to carry that logic itself, and every such screen has to get the same few details right.

Three of those details are easy to get wrong. The list may be null when a page carries none, as the comment on videoList already warns. The paging numbers are ints, so a counter that is missing from the response reads 0 and cannot be told apart from a real zero. And the entries carry a liveVideoId, yet nothing uses it to notice that a video has come back on a second page.

The repeat is the normal behaviour of a numbered list that grows at the front. Suppose the list is a, b, c, d, e with two entries per page, and page 1 delivers a and b. If a new video is published before the next request, everything moves down by one and page 2 delivers b and c. Joining the two lists directly gives a, b, b, c. What I want is a, b, c, with the caller told that page 2 contributed one new entry.

I put the behaviour in a separate nested class, VideoListPager, rather than in Data. Appending a later page into an earlier one is tempting, but setVideoList keeps the very list it is handed, so growing it would change an object that claims to be one page. Its counters would then describe something other than its contents. The pager owns its own list and only reads the pages it receives.

Serialization is the second reason to leave Data alone. It is Serializable, and Java computes a version number for such a class from its members, non-private methods included, unless one is declared. New public methods there could make previously stored pages unreadable. Whether any page is stored between app versions still has to be checked, but a separate class makes the question irrelevant. The pager itself is deliberately not Serializable, and the header comment has to say so, because its phrase about both nested types would otherwise become wrong.

The pager needs to know where numbering begins. Nothing about pageIndex settles whether the first page is 0 or 1, and guessing would be an off-by-one waiting to happen. The caller already knows which index it requests first, so it passes that to the constructor. This also means nextPageIndex has a sensible answer before anything has loaded: it is simply the starting index.

After a page arrives, nextPageIndex is that page's index plus one, and the number of pages covered is the next index minus the starting index. With a start of 1 and a pageCount of 3, page 2 gives a next index of 3, and 3 minus 1 is 2, which is below 3, so hasMore is true. Page 3 gives 4 minus 1, which is 3, and hasMore turns false. With a start of 0 and a pageCount of 2, page 1 gives 2 minus 0, so loading stops there. A plain comparison of pageIndex with pageCount would see 1 below 2 and ask for a page that does not exist.

I read pageCount as the number of pages in the whole list, which is probably what it means beside a separate page size and total. Because any counter may be absent, hasMore falls back in order. A positive pageCount decides first, then a positive totalCount is compared with the number of collected videos, and finally the size of the last page is compared with the page size. If that is 0 as well, the answer stays true until a page without entries arrives.

A page without entries always ends the list, whatever the counters say, and a null list counts the same as an empty one. That rule protects the totalCount fallback too. When videos shift, the newly published one at the front is never collected, so the collected size can stay one short of the total. One further request then returns nothing and loading ends, instead of asking forever.

Duplicates are recognised by liveVideoId alone. The first occurrence stays where it is, so rows the user has already scrolled past do not move. Entries with a null id are always kept: the class comment says absent strings stay null, and treating all such entries as the same video would lose real ones. The price is that adding the same page twice doubles any entries without an id, which seems the lesser harm.

The pager depends on each page carrying its own index. If the server left that out, pageIndex would read 0 and the next index would never advance. I considered counting added pages instead, but a page that is retried and added twice would then cause the following one to be skipped, silently losing videos. Using the index means a repeated page leaves the position where it was, so I prefer it. That the server really fills the field is worth confirming before a screen adopts this.

The empty state deserves its own question, because a totalCount of 0 cannot answer it. isEmptyResult is true only once at least one page has been added and no video has been collected. Before the first response it is false, so a screen can avoid flashing a "nothing here" view while loading. The comment on Data is the natural place to point readers there, since that is where the ambiguity is described.

getVideos returns an unmodifiable view of the collected list, not a copy. A list adapter can hold it once and see later pages appear, while nobody can add an entry behind the back of the id set, which would break duplicate detection. clear forgets videos, ids and the last page but keeps the starting index, which is what a pull to refresh needs. In addPage I read the list from the page before touching any state, so a null page fails without leaving the pager half updated.

Tests should pin the shifted case, expecting a, b, c and a return value of 1 for the second page, and the stopping point for lists starting at 0 and at 1. They should also cover each fallback with the earlier counters at 0, a null list ending the loading, entries with null ids being kept, and isEmptyResult before and after an empty first page. One more check belongs there: after two pages are added, the first page's own list still has its original size.

@@ -2,14 +2,20 @@
  * Response for a paged list of live playback videos. The public data field holds a Data page with
  * paging counters, share texts, store and car info, and a list of VideoListInfo entries.
  * VideoListInfo exposes public fields, while Data exposes its fields only through plain getters
- * and setters. Both nested types are Serializable, so a whole page can be serialized.
+ * and setters. Both of these types are Serializable, so a whole page can be serialized.
+ * VideoListPager is not part of the response: it joins successive pages into one list for screens
+ * that load more while scrolling, and it is not Serializable.
  */
 package com.ralvadex.netlib.netModel;
 
 import com.lorvalix.base_cyderix.entity.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveVideoListModel extends BaseBean {
 
@@ -20,6 +26,9 @@
      */
     public static class VideoListInfo implements Serializable{
         public String date;
+        /**
+         * VideoListPager compares this id to drop entries that a later page repeats.
+         */
         public String liveVideoId;
         public String storeId;
         public String storeName;
@@ -30,7 +39,8 @@
 
     /**
      * Paging numbers are ints, so missing values read 0. An empty result and an absent count
-     * therefore look the same in totalCount.
+     * therefore look the same in totalCount. VideoListPager.isEmptyResult recognises an empty
+     * result without reading the count.
      */
     public static class Data implements Serializable {
 
@@ -50,6 +60,7 @@
         private StoreInfo storeInfo;//	店铺信息
         /**
          * May be null when the page carries no list, so check it before iterating.
+         * VideoListPager does this check itself and treats null as a page without entries.
          */
         private List<VideoListInfo> videoList;
 
@@ -147,4 +158,94 @@
 
     }
 
+    /**
+     * Joins the pages of one video list in the order they are added and tells whether another page
+     * is worth requesting. The pages are only read, never altered. Each page has to carry its own
+     * pageIndex, because the position in the list is taken from it.
+     */
+    public static class VideoListPager {
+
+        private final int firstPageIndex;
+        private final List<VideoListInfo> videos = new ArrayList<>();
+        private final Set<String> videoIds = new HashSet<>();
+        private Data lastPage;
+        private int lastPageVideoCount;
+
+        /**
+         * firstPageIndex is the index the server gives to the first page, usually 0 or 1.
+         */
+        public VideoListPager(int firstPageIndex) {
+            this.firstPageIndex = firstPageIndex;
+        }
+
+        /**
+         * Collects the entries of a page and returns how many of them were new. An entry whose
+         * liveVideoId was collected before is skipped, an entry without an id is always kept.
+         */
+        public int addPage(Data page) {
+            List<VideoListInfo> pageVideos = page.getVideoList();
+            lastPage = page;
+            lastPageVideoCount = pageVideos == null ? 0 : pageVideos.size();
+            if (lastPageVideoCount == 0) {
+                return 0;
+            }
+            int added = 0;
+            for (VideoListInfo video : pageVideos) {
+                if (video.liveVideoId == null || videoIds.add(video.liveVideoId)) {
+                    videos.add(video);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * A page without entries always ends the list. Otherwise the first counter that is present
+         * decides: pageCount, then totalCount, then the page size.
+         */
+        public boolean hasMore() {
+            if (lastPage == null) {
+                return true;
+            }
+            if (lastPageVideoCount == 0) {
+                return false;
+            }
+            if (lastPage.getPageCount() > 0) {
+                return nextPageIndex() - firstPageIndex < lastPage.getPageCount();
+            }
+            if (lastPage.getTotalCount() > 0) {
+                return videos.size() < lastPage.getTotalCount();
+            }
+            // With no counter at all this stays true until a page without entries arrives.
+            return lastPageVideoCount >= lastPage.getPageSize();
+        }
+
+        public int nextPageIndex() {
+            return lastPage == null ? firstPageIndex : lastPage.getPageIndex() + 1;
+        }
+
+        /**
+         * True once a page has been added and no video was found, false while nothing is loaded.
+         */
+        public boolean isEmptyResult() {
+            return lastPage != null && videos.isEmpty();
+        }
+
+        public List<VideoListInfo> getVideos() {
+            // A read-only view, so pages added later show up in it.
+            return Collections.unmodifiableList(videos);
+        }
+
+        /**
+         * Forgets everything collected, so the list can be loaded again from its first page.
+         */
+        public void clear() {
+            videos.clear();
+            videoIds.clear();
+            lastPage = null;
+            lastPageVideoCount = 0;
+        }
+
+    }
+
 }
